The signature records screen never says how many records are loaded. When scrolling asks for one page too many and it comes back empty, the whole list is replaced by the "没有数据" view, as if the user had no records at all.

Show the number of loaded records under the title. Make it clear there when an empty later page shows that everything is loaded, and when the latest request failed. An empty later page must leave the loaded records on screen. An empty first page still shows the empty view, without a count, and a failure still shows the network-error view with its retry.

The screen loads signature records page by page, and for a non-null body the success callback draws only one distinction: whether the page that just arrived has zero items. If it has, showEmptyClick puts up "没有数据" with a tap-to-reload; otherwise the items go to showListDatas. Nothing in that branch asks which page was requested or whether records are already loaded.

That is right for the first page and wrong for every later one. An empty first page means there is nothing to show. An empty later page means the user has reached the end, which is good news, yet the screen answers with the same "no data" message. Anyone who keeps scrolling can meet this when the last page with records happens to be a full one.

The second gap is that the screen gives no sense of quantity. The toolbar carries only the fixed title "我的签署记录". In a record list the total is something people want to know, and the moment the end is reached is the moment this screen can state it with confidence. So I treat both as one need: say how far the list is loaded, and stop hiding the list when the answer is "completely".

The toolbar subtitle is the natural place. The toolbar is already a bound field, it stays put while the list scrolls, and it needs no layout work. A footer row inside the list would have to go through the adapter and would probably collide with whatever the base class does for load-more. A toast would vanish before it is of any use as a count.

To tell the first page from later ones I need the first page number, and I do not want to guess whether counting starts at 0 or 1. The initial request is sent directly from _init, so the value of getPageNum just before it is by definition the first page. I keep it as firstPageNum, in the same string form that the request uses. I expect a pull-to-refresh to go back to that same number, but that is the base class's business and has to be checked there.

The page must also be remembered per request. If the callback called getPageNum again, it would read whatever the number is when the response arrives, and that may have moved on. So requestApplyList takes the page string once, as a final local, and uses it for the signature, for the "pagenum" entry and for the later decision. What is sent is unchanged, and the signature and the map now visibly share one value.

The end-of-list test has two parts: the page is not the first, and loadedCount is above zero. The second part matters if a later page is requested while nothing is loaded. Keeping an empty list on screen would then leave a blank area, so the empty view with its reload tap remains the right answer.

I keep loadedCount as its own field instead of reading data.size() each time. When a refresh finds the first page empty, the present branch shows the empty view without touching data, so old records may still sit in that list. A count taken from it after a later failure would claim records that the server no longer reports. Setting loadedCount to zero in that branch keeps the subtitle honest.

After a page with records, the count is taken from data.size() once showListDatas returns. The base class fills the list that getListDatas hands out, and it probably does so before returning; that is worth confirming. Adding up page sizes myself would avoid this dependency, but it would be a second bookkeeping that could drift from what is displayed.

An empty later page also goes to showListDatas, with its empty list. I could simply skip the call, but the base class probably finishes its load-more state there, and skipping it might leave a footer spinning. How it treats an empty list needs a quick check on a device. Adding nothing to the list should leave the records as they are.

Take 20 loaded records, a first page of "1", and page "2" coming back empty. Today dataBean.list.size() == 0 holds, so showEmptyClick covers the 20 records with "没有数据". With the new condition, loadedCount is 20 and "2" differs from "1", so the else branch runs and the subtitle reads "已全部加载，共20条记录". If page "2" brings 5 records instead, the subtitle reads "已加载25条记录". If a refresh of page "1" comes back empty, the empty view appears as today and the subtitle disappears.

Failures keep the network-error view and its retry. What I add is the subtitle: with 20 records loaded it says "已加载20条记录，本次加载失败", so the user knows that the covered list is not lost. The wording refers to this request and not to later pages, because a failed refresh ends up in the same callback. Tapping retry puts the plain count back before loading starts, so the failure text does not linger over a running request. If the very first request fails, loadedCount is zero and no subtitle is shown.

One limit is deliberate. The "everything loaded" text appears only after an empty later page, because that is the only proof of the end this class gets. If the base class stops asking after a short page, the subtitle stays at the plain count, which is still true. Claiming completeness from a page size that this class does not know would be a guess. The home screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down four outcomes: an empty first page gives the empty view and no subtitle; an empty later page with records loaded keeps the list and shows the total; a failure with records loaded shows the error view and the failure text; and a retry that succeeds returns to the plain count. A refresh after the end was reached deserves a case too, since the subtitle must then drop the "everything loaded" wording and show the new count.

@@ -5,6 +5,10 @@
  * requestApplyList signs and sends one page request, then hands the result to showListDatas, the
  * empty view or the network-error view. Each of those views offers a retry that repeats the same
  * request.
+ * The toolbar subtitle tells how many records are loaded so far. It also tells when a later page
+ * came back empty, which means that every record is loaded, and when the last request failed.
+ * An empty later page leaves the loaded records on screen. Only when nothing is loaded, or when
+ * the first page itself is empty, does the empty view come up.
  */
 package com.example.jgxixin.view.activity.user;
 
@@ -63,6 +67,26 @@
     private ArrayList<SignData.ListBean> data = new ArrayList<>();
     private SignLogAdapter adapter;
 
+    /**
+     * States of the toolbar subtitle: some records are loaded and more may follow, every record
+     * is loaded, or the last request failed.
+     */
+    private static final int SUBTITLE_LOADED = 0;
+    private static final int SUBTITLE_COMPLETE = 1;
+    private static final int SUBTITLE_FAILED = 2;
+
+    /**
+     * The page string of the very first request. An empty response means "no records" for this
+     * page and "end of the list" for any other page.
+     */
+    private String firstPageNum;
+
+    /**
+     * The number of records named in the subtitle. It is 0 until a page with records arrives, and
+     * again after the first page has come back empty.
+     */
+    private int loadedCount = 0;
+
     @Override
     public void _init(@Nullable Bundle savedInstanceState) {
         setSupportActionBarWithBack(toolbar);
@@ -71,6 +95,9 @@
         adapter = new SignLogAdapter(this, data, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter.adapter());
+        // The first request uses the page number as it stands now, so this value tells the first
+        // page from the later ones when a response arrives.
+        firstPageNum = getPageNum() + "";
         // The loading state is shown first, then the first page is requested directly, without
         // waiting for a pull.
         showLoading();
@@ -107,15 +134,49 @@
         return recyclerView;
     }
 
+    /**
+     * Tells whether an empty response for the given page marks the end of the list. That needs
+     * records from earlier pages. Without them the empty view is the right answer.
+     */
+    private boolean isEndOfList(String pageNum) {
+        return loadedCount > 0 && !pageNum.equals(firstPageNum);
+    }
+
+    /**
+     * Shows the number of loaded records under the title, worded for the given state. While no
+     * record is loaded there is no subtitle, whatever the state is.
+     */
+    private void showLoadedSubtitle(int state) {
+        if (loadedCount == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        switch (state) {
+            case SUBTITLE_COMPLETE:
+                toolbar.setSubtitle("已全部加载，共" + loadedCount + "条记录");
+                break;
+            case SUBTITLE_FAILED:
+                toolbar.setSubtitle("已加载" + loadedCount + "条记录，本次加载失败");
+                break;
+            default:
+                toolbar.setSubtitle("已加载" + loadedCount + "条记录");
+                break;
+        }
+    }
+
     public void requestApplyList() {
         RequestBean requestBeanR = new RequestBean("1.0.0", true);
         requestBeanR.setMethod("com.shuige.signature.getSignDocumentsVoNew");
+        // The page is read once per request, so the response is judged by the page that was really
+        // asked for, even if the page number has moved on in the meantime.
+        final String pageNum = getPageNum() + "";
         // The sign covers the same page string, method and token that go into the map below, so
         // any change to those map values must also change this call.
-        String sign = GetSignUtil.getDrafts(getPageNum() + "", requestBeanR.getMethod(), requestBeanR.getOpenid(),
+        String sign = GetSignUtil.getDrafts(pageNum, requestBeanR.getMethod(), requestBeanR.getOpenid(),
                 requestBeanR.getTimestamp(), SPUtils.getToken(), requestBeanR.getV());
 
-        requestBeanR.map.put("pagenum", getPageNum() + "");
+        requestBeanR.map.put("pagenum", pageNum);
         requestBeanR.map.put("method", requestBeanR.getMethod());
         requestBeanR.map.put("token", SPUtils.getToken());
         requestBeanR.map.put("sign", sign);
@@ -129,9 +190,15 @@
                 restore();
 
                 if (dataBean != null) {
-                    // When the requested page comes back with zero items, the empty view is shown
-                    // with a tap-to-reload. A null body leaves the screen as restore() set it.
-                    if (dataBean.list.size() == 0) {
+                    // Zero items on the first page, or while nothing is loaded, bring up the empty
+                    // view with a tap-to-reload. Zero items on a later page mean the end of the
+                    // list, and the loaded records stay on screen. A null body leaves the screen
+                    // as restore() set it.
+                    boolean emptyPage = dataBean.list.size() == 0;
+                    if (emptyPage && !isEndOfList(pageNum)) {
+                        // There is no record to count any more, so the subtitle goes as well.
+                        loadedCount = 0;
+                        showLoadedSubtitle(SUBTITLE_LOADED);
                         showEmptyClick("没有数据", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -140,7 +207,11 @@
                             }
                         });
                     } else {
+                        // An empty later page is handed over too, so that the base class can finish
+                        // its load-more. It adds no record.
                         showListDatas(dataBean.list);
+                        loadedCount = data.size();
+                        showLoadedSubtitle(emptyPage ? SUBTITLE_COMPLETE : SUBTITLE_LOADED);
                     }
 
                 }
@@ -149,10 +220,13 @@
             @Override
             public void onFail() {
                 // On failure the network-error view is shown, and tapping it shows loading again
-                // and repeats the same page request.
+                // and repeats the same page request. The subtitle names the failure until then, so
+                // the user knows that the records loaded before are still there.
+                showLoadedSubtitle(SUBTITLE_FAILED);
                 showNetWork(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showLoadedSubtitle(SUBTITLE_LOADED);
                         showLoading();
                         requestApplyList();
                     }
